Callers read the result element of a TAXBIZML reply as getClfjsjglist().get(0). When a reply has no CLFJSJGLIST element, this fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the reply. A missing result element should fail with a clear message.

The class collects CLFJSJGLIST children into `clfjsjglist` through an implicit XStream collection. Callers treat the first item as the result record of the reply and read its `getFhxx()` and `getSjbh()`. When no CLFJSJGLIST element arrives, XStream probably never creates the list, so the field stays null. Then `getClfjsjglist().get(0)` throws a NullPointerException with no hint that the reply itself lacked its result block. If someone sets an empty list, the call gives an IndexOutOfBoundsException for index 0, which is no clearer.

I want one accessor that returns the first result item and, when there is none, throws an IllegalStateException. The message should name the missing element and say how many CLFSKXXHQLIST items did arrive, since that separates an empty reply from one that carries tax rows but no result row. I leave the plain getters as they are. Making them return empty lists would change what `getClfjsjglist()` gives today and would alter equals and hashCode, where a null list hashes to 43 and an empty list to 1. Checking the content of `fhxx` is also out of scope, because the class does not define what counts as success.

Take a reply with one CLFJSJGLIST and two CLFSKXXHQLIST elements. Today `get(0)` returns the item whose `getFhxx()` is "成功", and the new accessor returns that same item. Take a reply with only two CLFSKXXHQLIST elements. Today `getClfjsjglist()` is null and `.get(0)` throws a NullPointerException. The new accessor throws IllegalStateException("TAXBIZML reply contains no CLFJSJGLIST element (CLFSKXXHQLIST items: 2)"). If both lists are null, the count reads 0.

The existing getters, setters, equals, hashCode and toString stay untouched, so current callers and their assertions behave as before. The class header comment should mention the new failure mode. A test should pin three cases: the returned item for a normal reply, the exception and its message for a reply without CLFJSJGLIST, and the empty-list case.

@@ -2,6 +2,8 @@
  * Gathers the two kinds of repeated child elements of a TAXBIZML reply into two lists through
  * XStream. CLFJSJGLIST elements become FcjyClfSkxxJsjgResponse items and CLFSKXXHQLIST elements
  * become FcjyClfSkxxhqResponse items. equals, hashCode and toString cover both lists.
+ * requireClfjsjg returns the first result item and fails with a descriptive
+ * IllegalStateException when the reply carries no CLFJSJGLIST element.
  */
 package cn.syvatec.network.ykq.dto.swfw.clfSkxxhq;
 
@@ -30,6 +32,19 @@
 
     public List<FcjyClfSkxxJsjgResponse> getClfjsjglist() {
         return this.clfjsjglist;
+    }
+
+    /**
+     * Returns the first CLFJSJGLIST item of the reply. A reply without any CLFJSJGLIST element
+     * leaves the list null, so get(0) would fail with an exception that says nothing about the
+     * reply; this method reports that case instead, with the number of CLFSKXXHQLIST items.
+     */
+    public FcjyClfSkxxJsjgResponse requireClfjsjg() {
+        if (this.clfjsjglist == null || this.clfjsjglist.isEmpty()) {
+            int skxxCount = this.clfskxxhqlist == null ? 0 : this.clfskxxhqlist.size();
+            throw new IllegalStateException("TAXBIZML reply contains no CLFJSJGLIST element (CLFSKXXHQLIST items: " + skxxCount + ")");
+        }
+        return this.clfjsjglist.get(0);
     }
 
     public List<FcjyClfSkxxhqResponse> getClfskxxhqlist() {
